Some parameters, such as a client version or a language, belong on every request the app sends. Today the request manager sends only the parameters given for each call, so every call site has to add the shared ones to its own map, and a new call site can silently forget them.

Let the app set such a parameter once by name, change it later, or remove it. It should then go out with every request built from a parameter map, in the query string or the body. A value the request supplies itself, in its map or its URL, must win. Nothing changes while none is set.

Both building overloads of executeRequest treat their params argument as the complete set of parameters. For method 0 they hand it to buildUri and pass null as the body map; for any other method they leave the URL alone and pass params straight to the request. There is no point at which the app can contribute a parameter of its own, so anything shared has to be copied into each caller's map by hand.

That matters because the callers are spread out. The room join call uses method 1, the chat configuration calls use method 0, and the reporting code passes its own data map. A shared value repeated across all of those is easy to miss in one place, and the missing parameter would not fail locally. This class already decides where parameters go, so it is the natural owner of the ones that belong to all requests.

I want one small public setter, setCommonParam, taking a name and a value, with null as the value meaning removal. A setter taking a whole map is the obvious alternative, but then two parts of the app that each own one parameter would overwrite each other. It would also let a null value in, and buildUri calls toString on each value, so every later GET would throw far from the mistake. With one name at a time, null has a useful meaning and never ends up stored. A null name has no such meaning, so I reject it immediately with an IllegalArgumentException.

I considered putting the shared parameters in buildUri, since it already walks a map. That covers only method 0, because the other branch never builds a query. The merge therefore has to happen before the split on method. Each overload computes allParams first and both branches use it, so the GET and body cases cannot drift apart. The overloads that accept a finished Request are out of scope: by then the URL and body are already settled, and I say so in the setter's documentation.

Precedence needs care. A parameter given for the call is more specific than a shared one, so the call's map wins. The URL can also carry a query, and appending a shared parameter of the same name would give the server two values for one key, with the choice left to the server. So I read the names already in the URL with getQueryParameterNames and leave out any shared parameter found there. I apply that rule to body requests too, because the same name in both the URL and the body is just as ambiguous.

Take a shared parameter platform with the value android, and a GET to "/list" with the map {q=a b}. The present lines can only give "/list?q=a%20b", because nothing but that map reaches buildUri. With the new lines the merged map is {q=a b, platform=android} and the URL becomes "/list?q=a%20b&platform=android". The same call with method 1 sends {q=a b} as the body map today, and would send both entries, with the URL still "/list".

Now take a GET to "/list?platform=tv" with {q=x} and the same shared parameter. The present lines give "/list?platform=tv&q=x", and the new lines must give exactly the same, because the URL already names platform. Likewise a call whose map holds platform=tv keeps tv. I copy the call's entries first and add the shared ones after them, so the order of the caller's own parameters is preserved and the additions come last.

Existing behaviour has to hold until somebody uses the setter. When no shared parameter is set, the merge returns the very map it was given, including null. A body request with null params therefore still passes null to the request, and a GET with null params still fails when buildUri iterates it. Once a shared parameter exists, a null map counts as empty, so such a GET goes through. The comment in the GET branch says params must be non-null, which would no longer be quite true, so I reword it.

Once something is set, the request receives a fresh map instead of the caller's own object. I think that is right, since adding shared entries to the caller's map would be a surprising side effect, especially if the caller reuses it. It does mean that a caller who changes its map after executeRequest returns no longer affects a queued body request. I doubt anything relies on that, but it would be worth a quick check when the first shared parameter is introduced.

Threading is the other detail. Requests may be built off the main thread while a setting changes, and iterating a map while it is modified would throw. I keep the shared map in a volatile field and never modify a map once it is stored there: the setter copies, changes the copy and then replaces the reference. The setter is synchronized so that two simultaneous calls do not lose one of the updates. The merge reads the field once, so each request sees one consistent set. A change affects only requests built afterwards, not those already queued.

The setter does not touch the queue, so it can be called before init, which suits startup code. One thing to check is the minimum platform level of the app, since getQueryParameterNames arrived in API level 11; that is probably long satisfied. Whoever sets a shared parameter should also remember that it goes to every address reached through these overloads, reporting included.

Tests should pin down the merge directly. With nothing set, the same map instance comes back and null stays null. With platform set, the entry is added after the call's own, the caller's map is left untouched, and a null map yields just the shared entry. A name in the call's map or in the URL query keeps its value and appears once. Setting a name again replaces the value, a null value removes it, and a null name throws. Because the field is static, each test has to remove what it set.

@@ -2,7 +2,8 @@
  * Wraps one shared Volley RequestQueue that every request in the app goes through. init must run
  * once before anything is queued, because getRequestQueue throws until then. The executeRequest
  * overloads build a GsonRequest or a StringRequest. For method 0 they move the parameters into the
- * query string, and for other methods they send them as the body. Each request is then tagged and
+ * query string, and for other methods they send them as the body. Parameters set through
+ * setCommonParam are added to the ones given for the call. Each request is then tagged and
  * queued through addToRequestQueue. The tags let cancelPendingRequests drop a group of queued
  * requests later.
  */
@@ -25,7 +26,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -46,6 +50,12 @@
      * Null until init runs; after that every later call in the process uses this one queue.
      */
     private static RequestQueue mRequestQueue;
+
+    /**
+     * Parameters added to every request that is built from a parameter map. A stored map is never
+     * modified: setCommonParam replaces it with a changed copy, so it can be read without a lock.
+     */
+    private static volatile Map<String, String> mCommonParams = Collections.emptyMap();
 
     private RequestManager() {
     }
@@ -103,6 +113,30 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+    }
+
+    /**
+     * Sets a parameter that the executeRequest overloads taking a parameter map send with every
+     * request built from now on. A parameter of the same name in the map or in the URL of a
+     * request wins over it. Ready-made Request objects are queued as they are, without it.
+     * May be called before init.
+     *
+     * @param name
+     *            parameter name, not null
+     * @param value
+     *            parameter value, or null to remove the parameter
+     */
+    public static synchronized void setCommonParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        Map<String, String> changed = new LinkedHashMap<String, String>(mCommonParams);
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+        mCommonParams = changed;
     }
 
     /**
@@ -129,17 +163,18 @@
      */
     public static <T> void executeRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                                           Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
+        Map<String, String> allParams = withCommonParams(url, params);
         // 0 is GET: params go into the query string
         if (method == 0) {
             // For GET the params are merged into the URL and no body map is given; params must be
-            // non-null here because buildUri iterates it.
-            Request<T> request = new GsonRequest.Builder<T>(method, buildUri(url, params), clazz, null, listener,
+            // non-null here unless a common parameter is set, because buildUri iterates the map.
+            Request<T> request = new GsonRequest.Builder<T>(method, buildUri(url, allParams), clazz, null, listener,
                     errorListener).build();
             addToRequestQueue(request, tag);
         } else {
-            // Other methods keep the URL unchanged and pass params as the builder's map argument,
-            // which GsonRequest returns from getParams as the form body.
-            Request<T> request = new GsonRequest.Builder<T>(method, url, clazz, params, listener,
+            // Other methods keep the URL unchanged and pass the params as the builder's map
+            // argument, which GsonRequest returns from getParams as the form body.
+            Request<T> request = new GsonRequest.Builder<T>(method, url, clazz, allParams, listener,
                     errorListener).build();
             addToRequestQueue(request, tag);
         }
@@ -160,16 +195,17 @@
                                                  StringRequest.Listener listener,
                                                  StringRequest.ErrorListener errorListener, Object tag) {
         StringRequest stringRequest;
+        Map<String, String> allParams = withCommonParams(url, params);
         // 0 is GET: params go into the query string
         if (method == 0) {
 
             // Same split as the Gson overload: GET moves params into the query string, and other
             // methods send them through getParams as the body.
-            stringRequest = new StringRequest(method, buildUri(url, params), null, listener, errorListener);
+            stringRequest = new StringRequest(method, buildUri(url, allParams), null, listener, errorListener);
             addToRequestQueue(stringRequest, tag);
 
         } else {
-            stringRequest = new StringRequest(method, url, params, listener, errorListener);
+            stringRequest = new StringRequest(method, url, allParams, listener, errorListener);
             addToRequestQueue(stringRequest, tag);
         }
         // Returns the queued request, which is the same object the StringRequest listeners receive
@@ -190,6 +226,29 @@
                     .toString()).build();
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the params of one request followed by the common parameters that neither params nor
+     * the query of url already names. The given map is never changed; it is returned as it is,
+     * even when null, while no common parameter is set.
+     */
+    static Map<String, String> withCommonParams(String url, Map<String, String> params) {
+        Map<String, String> common = mCommonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        Set<String> urlNames = Uri.parse(url).getQueryParameterNames();
+        for (Map.Entry<String, String> e : common.entrySet()) {
+            if (!merged.containsKey(e.getKey()) && !urlNames.contains(e.getKey())) {
+                merged.put(e.getKey(), e.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
